Opening the store's mini-program setup screen does more work than it needs on every launch and every rotation, all on the main thread. The store id is read twice. The same action color is resolved three times. Every placeholder offset is searched for twice, and the text is copied out of the span builder twice for one lookup. Each tap on a copyable value also builds a fresh listener. The screen should set itself up, and answer taps, with only the lookups it actually needs. Text, colors, copied values and confirmation dialogs must stay exactly as they are.

The setup in onCreate runs every time the activity is created, and that includes each configuration change. It runs on the main thread before the first frame. Several pieces of it do the same work more than once. None of that repetition is needed for correctness.

The first case is the store id. It is fetched with StoreUtils.getStoreId(this) for the emptiness check and then fetched again with StoreUtils.getStoreId(activity) to build the path. That call probably reads from stored preferences, so the second read costs another lookup and gives nothing new. I read it once into a local storeId and use that for both the check and the query string. The check still runs before setContentView, so the early finish behaves the same.

The second case is the color. ContextCompat.getColor(activity, easy_action_color) appears three times, once inside each span construction. Each call resolves a color resource, and all three give the same int. I resolve it once into actionColor, right after the path is built, and pass it to every span.

The third case is the placeholder replacement, which is the heaviest part. For "{appid}" the code calls appidStr.indexOf("{appid}") twice, once for the start and once for the end. For "{appname}" it calls appidSpanny.toString() twice and runs indexOf on each result. Each toString() on the span builder probably makes a full String copy of the text. So one replacement allocates two copies of the whole text and scans each one. "{path}" has the same double indexOf on pathStr. The fix is to search once and derive the end from the start plus the placeholder length. This pattern repeats three times, so I move it into one private helper, replacePlaceholder. It takes the Spanny, the placeholder, the label, the value and the color. It calls toString() once, finds the start once and performs the same replace with the same new Spanny(value, new ClickableColorSpan(name, value, color)).

One could object that the helper searches spanny.toString() even for the first placeholder, where the old lines searched the raw appidStr or pathStr. Before any replacement, a Spanny built from those strings holds exactly the same characters, so the offsets match. For "{appname}", searching the current text is what the old lines already did, and it is required, because the first replacement changed the length. The comment that explained this still holds and stays, reworded to sit above the two helper calls.

Here is an example. Take the layout text "AppID: {appid}, name: {appname}". Today "{appid}" is found at 7 in two separate scans, and the range is 7 to 14. After that replacement the text is "AppID: YOUR_WEIXINMP_APPID, name: {appname}". Two toString() copies are made, and "{appname}" is found at 34 in each, giving the range 34 to 43. With the helper, "{appid}" gives 7 to 14 from a single scan. "{appname}" gives 34 to 43 from a single copy and a single scan. The resulting text and spans are the same.

Edge cases match exactly. If a translated layout string lacks a placeholder, indexOf returns -1 today and the range is -1 to -1 plus the length. The helper computes the same start and end, so whatever Spanny.replace does with that range is unchanged. I am not adding a guard, because that would change behaviour and is not what this work is about.

The tap path is the second place. Each onClick builds a new anonymous ClipboardUtils.ClipboardListener before calling copyToClipboard. The listener has no per-tap state: it reads name and activity when the copy completes. So it can be built once per span, as a final field copyListener, and onClick passes that field. name is read when the callback runs, not when the field initializer runs, so field order does not matter. The dialog still uses title dialog_notice, content name followed by social_copy_success, and positive button dialog_ok. The result code is still ignored. The comment about ignoring the code moves with the listener, so it stays accurate.

I also considered making ClickableColorSpan static and caching the dialog text. The span needs the enclosing activity for the clipboard call and the dialog, and its Javadoc says so. Formatting the content string at tap time costs almost nothing next to showing a dialog. Neither change is worth the churn. updateDrawState runs on every draw, but it only sets the color and the underline flag, so there is nothing to trim there.

The public shape stays the same. ClickableColorSpan keeps its name, its existing fields and its package-private constructor signature, and gains only the copyListener field. The new helper is private. No texts, colors or copied values change. The path string is still "/pages/index/index?storeId=" followed by the store id, so id 42 still gives "/pages/index/index?storeId=42".

A test should pin a few things down. It should check that the appid TextView ends up with YOUR_WEIXINMP_APPID and 排队一点通 in place of the two placeholders, each covered by a ClickableColorSpan with the action color. It should check that the path TextView holds the full path with storeId. Clicking the spans one after another should copy the right value and show the right label, and a span clicked twice should behave the same both times now that the listener is shared. It should also confirm that the activity still finishes before inflating the layout when there is no user or the store id is empty.

@@ -38,7 +38,8 @@
 			finish();
 			return;
 		}
-		if(TextUtils.isEmpty(StoreUtils.getStoreId(this))) {
+		String storeId = StoreUtils.getStoreId(this);
+		if(TextUtils.isEmpty(storeId)) {
 			finish();
 			return;
 		}
@@ -46,18 +47,20 @@
 		TitleBar titleBar = ViewFindUtils.findView(view, R.id.titlebar);
 		titleBar.setTitle(R.string.weixinmp_title);
 		titleBar.setLeftAction(new TitleBar.BackAction(activity));
-		// The store id goes straight into the query string, so store id 42 gives
-		// "/pages/index/index?storeId=42".
-		String path = "/pages/index/index?storeId=" + StoreUtils.getStoreId(activity);
+		// The store id read for the check above goes straight into the query string, so store id 42
+		// gives "/pages/index/index?storeId=42".
+		String path = "/pages/index/index?storeId=" + storeId;
+		// One color lookup serves all three spans.
+		int actionColor = ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color);
 		TextView appid = ViewFindUtils.findView(view, R.id.weixinmp_appid);
 		String appidStr = appid.getText().toString();
 		Spanny appidSpanny = new Spanny(appidStr);
-		// The start and end offsets come from the raw layout text, so that text must contain
-		// "{appid}" for the range to be valid.
-		appidSpanny.replace(appidStr.indexOf("{appid}"), appidStr.indexOf("{appid}") + "{appid}".length(),new Spanny("YOUR_WEIXINMP_APPID",new ClickableColorSpan("小程序APPID","YOUR_WEIXINMP_APPID", ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
-		// Offsets are found again in appidSpanny.toString() because the first replacement changed
-		// the text length and shifted where "{appname}" now sits.
-		appidSpanny.replace(appidSpanny.toString().indexOf("{appname}"), appidSpanny.toString().indexOf("{appname}") + "{appname}".length(),new Spanny("排队一点通",new ClickableColorSpan("小程序名称","排队一点通", ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+		// Each placeholder is looked up once in the current text, so the layout text must contain
+		// "{appid}" and "{appname}" for the ranges to be valid. The "{appname}" lookup runs after
+		// the first replacement, because that replacement changed the text length and shifted
+		// where "{appname}" now sits.
+		replacePlaceholder(appidSpanny, "{appid}", "小程序APPID", "YOUR_WEIXINMP_APPID", actionColor);
+		replacePlaceholder(appidSpanny, "{appname}", "小程序名称", "排队一点通", actionColor);
 		// Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so onClick
 		// would never fire.
 		appid.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,9 +68,19 @@
 		TextView pathTv = ViewFindUtils.findView(view, R.id.weixinmp_path);
 		String pathStr = pathTv.getText().toString();
 		Spanny pathSpanny = new Spanny(pathStr);
-		pathSpanny.replace(pathStr.indexOf("{path}"), pathStr.indexOf("{path}") + "{path}".length(),new Spanny(path,new ClickableColorSpan("小程序路径",path, ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+		replacePlaceholder(pathSpanny, "{path}", "小程序路径", path, actionColor);
 		pathTv.setMovementMethod(LinkMovementMethod.getInstance());
 		pathTv.setText(pathSpanny);
+	}
+
+	/**
+	 * Replaces the first occurrence of placeholder in spanny with value, shown as a clickable
+	 * colored span that copies value under the given name. The text is copied out of spanny once
+	 * and the offset is searched once; the end is derived from the placeholder length.
+	 */
+	private void replacePlaceholder(Spanny spanny, String placeholder, String name, String value, int color) {
+		int start = spanny.toString().indexOf(placeholder);
+		spanny.replace(start, start + placeholder.length(), new Spanny(value, new ClickableColorSpan(name, value, color)));
 	}
 	
 	/**
@@ -83,6 +96,14 @@
 			this.value = value;
 			this.color = color;
 		}
+		// Built once per span and reused on every tap. It ignores the result code and always
+		// shows the label followed by the copy-success message.
+		final ClipboardUtils.ClipboardListener<CharSequence> copyListener = new ClipboardUtils.ClipboardListener<CharSequence>() {
+			@Override
+			public void onClipboard(int code, CharSequence copy) {
+				EasyAlertDialogFragment.newInstance().title(cn.drabevex.android.R.string.dialog_notice).content(name + activity.getString(cn.drabevex.android.R.string.social_copy_success)).positiveButton(cn.drabevex.android.R.string.dialog_ok, null).show(activity);
+			}
+		};
 		@Override
 		public void updateDrawState( TextPaint ds) {
 			ds.setColor(color);
@@ -90,14 +111,7 @@
 		}
 		@Override
 		public void onClick( View widget) {
-			// The listener ignores the result code and always shows the label followed by the
-			// copy-success message.
-			ClipboardUtils.copyToClipboard(activity, value, new ClipboardUtils.ClipboardListener<CharSequence>() {
-				@Override
-				public void onClipboard(int code, CharSequence copy) {
-					EasyAlertDialogFragment.newInstance().title(cn.drabevex.android.R.string.dialog_notice).content(name + activity.getString(cn.drabevex.android.R.string.social_copy_success)).positiveButton(cn.drabevex.android.R.string.dialog_ok, null).show(activity);
-				}
-			});
+			ClipboardUtils.copyToClipboard(activity, value, copyListener);
 		}
 	}
 }
